The content options dialog does not show the state of the item it is opened for. Its view setup never fills in the mark-played option, so an item that is already played is not offered as "mark as unplayed". The info option ignores taps when the live content is disabled, yet nothing on screen says so. The live content is also only read at the moment of a tap, and it may still be empty then. The options should match the item and its live content from opening onwards, and follow later changes, so users can trust what they tap.

At the moment `onViewCreated` attaches `clickHandler` to the option views, ending with the root of `markAsConquerView`, and then returns. Nothing in those closing lines renders any state. The rules for that state do exist: `showMarkPlayedOption` knows how to choose the label of the mark-played option, and the info branch of the click handler knows when that option must not react. The rules are simply not applied when the dialog appears.

The mark-played label is the clearest case. Take a content item with `played` set to true and `positionMs` equal to 0, and no saved progress. `showMarkPlayedOption` computes `isStarted` as false and `markUnplayed` as true, so its label is `R.string.mark_as_unplayed`. The present `onViewCreated` does not call it, so the row probably keeps whatever text the layout declares. With the new call, the same item shows the unplayed label as soon as the view is set up.

The opposite case matters as well. With `played` true and `positionMs` at 5000, `isStarted` is true and `markUnplayed` is false, so the label is `R.string.mark_as_played`: the user has started the item again, and finishing it off is the useful offer. I leave that decision exactly as it stands. My only touch there is to its example comment, which now says that opening the dialog is the case without progress.

The info option has a different problem. Its handler reads the live value and returns early when `disabled` is true. A user who taps it gets no reaction and no hint of the reason, because the handler leaves the view as it was. The download option already has a convention for this: `updateDownloadEnabled` dims the row to an opacity of 0.3. I want the info option to follow the same visual rule instead of inventing another one.

Below that sits a quieter weakness. The handler reads `lazyLiveData?.value` at click time, and `onViewCreated` sets up no observer. A `LiveData` that computes its value on demand, such as a mediator or a database query, does no work until something observes it. If this one is of that kind and no other screen observes it, `value` stays null. The disabled check then lets every tap through, and the view model receives null as the live content.

One observer solves both halves. `observeLiveContent` subscribes with `viewLifecycleOwner`, so the source is active while the dialog is on screen, and each posted value redraws the info option. I considered only reading the value once when the view is created and dimming from that. It would miss content that becomes disabled while the dialog is open, and it would not wake an inactive source, so it would fix the symptom in the easy case only.

I choose `viewLifecycleOwner` over the fragment itself on purpose. If the view is destroyed and built again while the fragment survives, an observer tied to the fragment would remain and a second one would join it at the next `onViewCreated`. An observer tied to the view goes away with the view. This relies on the base class supplying its view through `onCreateView`, which is probable given that it is handed an inflate function, but it still has to be checked.

`renderInfoOption` also runs once before the subscription. The live data is nullable, so an item opened without any would otherwise never be drawn by this path. It also means that a value which is already present is handled during view setup and does not wait for the lifecycle to reach the started state. After that, the observer repeats the same call, and drawing the same state twice does no harm.

The condition itself should exist only once. I put it in `isInfoAvailable`, which is true unless the current live value has `disabled` set to true. The click handler and the renderer both use it, so the picture and the behaviour cannot drift apart. I keep the treatment of a missing value: null counts as available and the view model is still called, as it is today. Holding taps until a first value arrives is tempting, but a source that never posts would then leave the option dead.

For the info view I set both `isEnabled` and the opacity. Opacity alone tells a screen reader nothing, whereas a disabled view is announced as such and no longer delivers clicks. The check in the click handler remains as a safeguard for a tap that arrives before the latest value has been drawn. The download option stays as it is, dimmed only, because its tap handling is based on opacity and this work gives no reason to alter that.

The two opacity values now come from `optionAlpha`, which returns 1 for an available option and 0.3 for an unavailable one. `updateDownloadEnabled` uses it and gets the same numbers as before. The existing comment warns that the dimmed value must stay in step with the threshold in the click handler, and that remains true, so the warning moves to the new function, where somebody would change the number. A second literal 0.3 for the info option would have been one more value to forget.

As a worked example, suppose the dialog opens while the live value has `disabled` equal to true. Under the present lines the info option looks normal, and a tap hits the early return with no visible effect. Under the new lines `isInfoAvailable` is false, so the view is disabled and its opacity is 0.3. If a later value has `disabled` equal to false, the observer runs, the option returns to opacity 1, and a tap reaches `onHeartButtonClicked` with that later value.

I pass null as `contentProgress` when the dialog opens, because I have no progress object at that point and the function explicitly supports its absence by falling back to the item's `positionMs` and `played`. I pass true for `isEnabled`, since nothing in the view setup makes marking as played conditional. One visible side effect is that the conversation label next to it now follows its own rule too: it shows only when `conversationEnabled` holds and the offered action is not "unplayed".

A test should open the dialog with a played item at position 0 and at position 5000 and pin the two labels. It should also feed a mutable live data with a disabled value, check that the info option is disabled and dimmed, then post an enabled value and check that it recovers and that a tap passes that value on. Two more cases complete it: args without live data, and live data that has not posted yet, both of which must leave the info option available. A last assertion can confirm that the live data has an active observer while the dialog is started.

@@ -3,8 +3,11 @@
  * through one shared click listener to the view model. Most actions also pass the current value of
  * the live content data carried in those arguments. While the dialog is resumed, it watches
  * navigation destination changes and dismisses itself when the current back stack entry's saved
- * state holds a close flag. Private helpers set the check box and its text colour, the download
- * option's opacity, and the mark-played label from playback state.
+ * state holds a close flag. While its view exists, it also observes the live content, so that the
+ * value passed with a tap is current and the info option is dimmed and disabled whenever that
+ * content is disabled. The mark-played label is set from the content item when the view is created.
+ * Private helpers set the check box and its text colour, the download option's opacity, and the
+ * mark-played label from playback state.
  */
 package org.quasania.android.main.player.options.dialog
 
@@ -38,8 +41,10 @@
         get() = navArgs
 
     /**
-     * The live data is taken from the args once, on first access. Its value is still read at every
-     * click, so each action gets the latest posted value, which may be null.
+     * The live data is taken from the args once, on first access. observeLiveContent keeps it
+     * active while the view exists, because live data that computes its value on demand stays empty
+     * without an observer. Its value is still read at every click, so each action gets the latest
+     * posted value, which is null until the first one arrives.
      */
     private val lazyLiveData by lazy {
         args.liveContentLiveData
@@ -84,18 +89,14 @@
                 }
 
                 R.id.infoView -> {
-                    val liveContent = lazyLiveData?.value
-
-                    // A tap is blocked only when a live value exists and is disabled. With a null
-                    // value the view model is still called.
-                    if (liveContent?.disabled == true) {
-                        return@OnClickListener
-                    }
+                    // renderInfoOption disables the view in the same case, so this only stops a tap
+                    // that arrives before the latest value has been drawn.
+                    if (!isInfoAvailable) return@OnClickListener
 
                     viewModel.onHeartButtonClicked(
                         args.contentItem,
                         args.contentId,
-                        liveContent,
+                        lazyLiveData?.value,
                     )
                 }
 
@@ -148,6 +149,15 @@
             // handler then matches on that root's id.
             markAsConquerView.root.setOnClickListener(clickHandler)
         }
+
+        // No playback progress is at hand here, so the item's own played flag and position decide
+        // which label is offered.
+        showMarkPlayedOption(
+            content = args.contentItem,
+            isEnabled = true,
+            contentProgress = null,
+        )
+        observeLiveContent()
     }
 
     override fun getTheme(): Int = R.style.FlyOverMenuDialogTheme
@@ -162,20 +172,24 @@
 
     private fun updateDownloadEnabled(isEnabled: Boolean) {
         dispatch {
-            // This opacity value is the same threshold the click handler checks, so the two must
-            // stay in step.
-            downloadOptionView.alpha = if (isEnabled) 1F else 0.3F
-        }
-    }
+            downloadOptionView.alpha = optionAlpha(isEnabled)
+        }
+    }
+
+    /**
+     * The opacity that shows whether an option can be used. The lower value is the same threshold
+     * the click handler checks for the download option, so the two must stay in step.
+     */
+    private fun optionAlpha(isEnabled: Boolean): Float = if (isEnabled) 1F else 0.3F
 
     private fun showMarkPlayedOption(content: ContentItem, isEnabled: Boolean, contentProgress: PlaybackProgress?) {
         val conversationEnabled = content.contentType == ContentType.CONVERSATIONS && args.options.conversationEnabled
         // Saved progress decides through isFinished. Without progress, any position above zero
         // counts as started.
         val isStarted = contentProgress?.isFinished ?: (content.positionMs > 0L)
-        // For example, with no progress, played set and positionMs 0, started is false, so the
-        // label reads "mark as unplayed" and the conversation label is hidden. With positionMs
-        // 5000, the label reads "mark as played".
+        // For example, with no progress, as when the dialog opens, played set and positionMs 0,
+        // started is false, so the label reads "mark as unplayed" and the conversation label is
+        // hidden. With positionMs 5000, the label reads "mark as played".
         val markUnplayed = (contentProgress?.isPlayed ?: content.played) && !isStarted
         val label = getString(if (markUnplayed) R.string.mark_as_unplayed else R.string.mark_as_played)
         dispatch {
@@ -186,6 +200,35 @@
     }
 
     /**
+     * The info option is unavailable only when a live value exists and is disabled. Without live
+     * data, or before its first value, the option stays available and the view model is called.
+     */
+    private val isInfoAvailable: Boolean
+        get() = lazyLiveData?.value?.disabled != true
+
+    /**
+     * Keeps the info option in step with the live content. The observer is bound to the view's
+     * lifecycle, so a recreated view never ends up with two observers.
+     */
+    private fun observeLiveContent() {
+        // Args without live data never reach the observer, so the option is drawn once up front.
+        renderInfoOption()
+
+        lazyLiveData?.observe(viewLifecycleOwner) {
+            renderInfoOption()
+        }
+    }
+
+    private fun renderInfoOption() {
+        val isAvailable = isInfoAvailable
+        dispatch {
+            // The enabled state lets accessibility services announce what the opacity shows.
+            infoView.isEnabled = isAvailable
+            infoView.alpha = optionAlpha(isAvailable)
+        }
+    }
+
+    /**
      * This is null when there is no current back stack entry.
      */
     private val savedStateHandle: SavedStateHandle? get() = findNavController().currentBackStackEntry?.savedStateHandle
